The shared test base can only run a world for a fixed ten seconds of frames. Tests that walk the player somewhere must hope the walk ends inside that window. When it does not, two separate delta assertions on the feet report only one axis, with no hint of where the player actually stopped.

The base should offer ways to run the world for a chosen number of frames, or until a condition holds or the player stands still, with a clear failure and the feet position when that never happens. It should also give a single check of where the feet are.

Today `walk` runs `world.update(0.016f)` six hundred times and returns. The frame count and the frame time are literals inside the loop, so nothing else in the base can reuse them. The callers follow one pattern: build a world with `newWorld`, give some command, `walk`, then compare `feetX` and `feetY` against expected pixels with a delta of 4. That works only while every route finishes within ten seconds of simulated time and nothing else is still moving when the loop stops.

This makes the tests brittle in two ways. A longer route, or a slower walking speed, makes the player stop short. The test then fails on the coordinate it checks first, and the message gives that one number. Shorter routes waste frames, and a test that wants to act partway through a walk has no way to stop there. The base owns the clock for every test, so the fix belongs here and not in each subclass.

First I pull the two literals into `FRAME_TIME` and `WALK_FRAMES`. `walk` keeps its signature and now delegates to a new `walkFrames(world, frames)`. With `WALK_FRAMES` at 600 and `FRAME_TIME` at 0.016f, `walk(world)` still makes exactly 600 calls of `update(0.016f)`. The existing tests see the same world state as before. I prefer a frame count over a seconds argument, because dividing seconds by 0.016f in float arithmetic can round to 599 or 601 frames.

Second, `walkUntil(world, condition, what)` takes a `BooleanSupplier`. It checks the condition before each frame and returns how many frames it took. It gives up after `WALK_FRAMES` updates. I use the same budget as `walk` on purpose: anything that passes with the old helper will also reach its condition within this limit. On failure it throws an `AssertionError` that names what it waited for and where the feet ended up. I throw directly instead of calling JUnit's `fail`, because `fail` returns void and would force an unreachable return after it. Throwing also needs no new static import. A condition that already holds returns 0 without touching the world, so a test can use this safely on a state it only expects.

Third, `walkUntilStill` is built on `walkUntil`. It holds the last feet position in a small array and counts how many checks in a row saw the same position. It finishes once that count reaches `STILL_FRAMES`, which is 30, about half a second. It calls `world.getPlayer()` on every check and does not capture the creature once, because a room change may swap the player object. The first check compares against `Integer.MIN_VALUE`, so the count starts at zero and the earliest possible return is after 30 updates. A player already standing at its goal therefore finishes in 30 frames, where `walk` always takes 600.

One edge case: a player that pauses for half a second in the middle of a route would count as still. I think that is acceptable, because the walking the tests drive is continuous. The other risk is a player who has not started moving yet when the helper is called. Commands given before the call are probably applied by the first update, so the position changes before 30 still checks pile up. This is still worth checking against one of the room-change tests when they move to the new helper.

Fourth, `assertFeetAt(player, x, y)` compares both axes with `FEET_TOLERANCE` of 4. It fails when either difference is greater than 4, which matches `assertEquals(expected, actual, 4)`, since that call passes at a difference of exactly 4. Take a player whose feet stop at (712, 648) with the expected point (700, 650). The present pair of assertions fails on x alone with "expected 700.0 but was 712.0". The new check fails with "Expected feet at (700, 650) but they are at (712, 648)". A small `feetOf` helper formats that pair, and `walkUntil` uses it for its message too.

I also update the class comment so it mentions the walking helpers, because it currently describes only the headless GL setup. `feetX`, `feetY`, `newWorld`, `walk` and `snapshotManager` keep their names and behaviour, so every existing subclass compiles and gets the same results. The only new import is `java.util.function.BooleanSupplier`.

A test of the base itself should pin down three things. `walk` still performs exactly 600 updates. `walkUntil` returns 0 for a condition that already holds. A condition that never holds raises an error whose message contains the feet position. The tests that assert feet positions after `walk` can later switch to `walkUntilStill` followed by `assertFeetAt` without loosening any bound.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,11 +23,20 @@
 
 /**
  * Runs libGDX headless with a mocked GL, so textures, fonts and sprite batches load from the
- * game's own data.
+ * game's own data. Also offers helpers that run a world frame by frame and check where the
+ * player's feet end up.
  */
 public abstract class GdxTestBase {
 	protected static final String SAVE_FILE = "freja_test.sav";
 	protected final SnapshotManager snapshotManager = new SnapshotManager(SAVE_FILE);
+	/** Seconds that one frame of the walking helpers lasts. */
+	protected static final float FRAME_TIME = 0.016f;
+	/** Frames that {@link #walk} runs, and the most that {@link #walkUntil} waits. */
+	protected static final int WALK_FRAMES = 600;
+	/** Pixels the feet may be off on each axis in {@link #assertFeetAt}. */
+	protected static final int FEET_TOLERANCE = 4;
+	/** Frames the feet must stay put before {@link #walkUntilStill} counts the walk as done. */
+	private static final int STILL_FRAMES = 30;
 
 	@BeforeClass
 	public static void startGdx() {
@@ -64,9 +74,46 @@
 
 	/** Runs the world for about ten seconds of frames. */
 	protected static void walk(World world) {
-		for (int i = 0; i < 600; i++) {
-			world.update(0.016f);
+		walkFrames(world, WALK_FRAMES);
+	}
+
+	/** Runs the world for the given number of frames. */
+	protected static void walkFrames(World world, int frames) {
+		for (int i = 0; i < frames; i++) {
+			world.update(FRAME_TIME);
 		}
+	}
+
+	/**
+	 * Runs the world until the condition holds, checking it before each frame, and fails if it
+	 * still does not hold after {@link #WALK_FRAMES} frames. Returns the frames it took.
+	 */
+	protected static int walkUntil(World world, BooleanSupplier condition, String what) {
+		for (int frame = 0; frame < WALK_FRAMES; frame++) {
+			if (condition.getAsBoolean()) {
+				return frame;
+			}
+			world.update(FRAME_TIME);
+		}
+		if (condition.getAsBoolean()) {
+			return WALK_FRAMES;
+		}
+		throw new AssertionError("Gave up waiting for " + what + " after " + WALK_FRAMES
+				+ " frames, feet at " + feetOf(world.getPlayer()));
+	}
+
+	/** Runs the world until the player's feet have not moved for about half a second. */
+	protected static int walkUntilStill(World world) {
+		int[] last = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+		int[] stillFrames = {0};
+		return walkUntil(world, () -> {
+			int x = feetX(world.getPlayer());
+			int y = feetY(world.getPlayer());
+			stillFrames[0] = x == last[0] && y == last[1] ? stillFrames[0] + 1 : 0;
+			last[0] = x;
+			last[1] = y;
+			return stillFrames[0] >= STILL_FRAMES;
+		}, "the player to stand still");
 	}
 
 	protected static int feetX(Creature player) {
@@ -76,4 +123,17 @@
 	protected static int feetY(Creature player) {
 		return (int) player.getY() + (int) (player.getHeight() * player.getScale());
 	}
+
+	protected static String feetOf(Creature player) {
+		return "(" + feetX(player) + ", " + feetY(player) + ")";
+	}
+
+	/** Fails unless the feet are within {@link #FEET_TOLERANCE} pixels of the point on both axes. */
+	protected static void assertFeetAt(Creature player, int x, int y) {
+		if (Math.abs(feetX(player) - x) > FEET_TOLERANCE
+				|| Math.abs(feetY(player) - y) > FEET_TOLERANCE) {
+			throw new AssertionError("Expected feet at (" + x + ", " + y + ") but they are at "
+					+ feetOf(player));
+		}
+	}
 }
